The image picker activity asks the user for the camera permission but can only open the gallery. IMAGE_REQUEST_TYPE suggests a choice of source, yet only the gallery request does anything, and any other value leaves an empty screen open. Callers should be able to pass IMAGE_CAMERA_REQUEST in that extra to have the user take a picture, and get its URI back in the same "images" list. A cancelled, denied or impossible capture should end as a cancelled result and leave no empty gallery entry. Rotation during capture must not lose the picture. Gallery requests must behave as today.

The activity reads IMAGE_REQUEST_TYPE in onCreate and branches on it with a when, but the only branch is IMAGE_GALLERY_REQUEST, which calls pickImage. The extra is therefore a selector with a single working value. At the same time requestPermission asks for CAMERA next to the two storage permissions, so the user grants camera access for something the activity never does. Adding a camera source gives both the extra and the permission a purpose.

The contract for callers is already good and I want to keep it: start the activity, and read a string list named "images" from the result. A captured picture fits as a list with one entry, so code that consumes gallery results can consume a capture without a second path. The only new thing a caller has to know is IMAGE_CAMERA_REQUEST. I give it the value 201, beside the existing 200, and it serves as the extra's value, the activity request code and the permission request code, just as the gallery constant already does.

Existing callers should notice nothing. EventDetailsActivity starts this activity with no extra at all, and getIntExtra falls back to IMAGE_GALLERY_REQUEST, so it still ends up in pickImage. A value that is neither 200 nor 201 still starts nothing and leaves the activity open, because I leave that behaviour as it is and only make the comment speak of an unknown value.

The main design question is where the camera app writes. ACTION_IMAGE_CAPTURE without an output location returns only a small bitmap in its result, which is neither full size nor a URI. A file:// URI as the output fails from API 24 when the app targets that level, because the platform refuses to expose such URIs to other apps. A FileProvider would work, but it needs a manifest entry and a paths resource, which is more than this activity should demand.

Inserting a row into MediaStore avoids all of that. contentResolver.insert on the external images collection returns a content URI that can be handed to the camera in EXTRA_OUTPUT, and requestPermission already asks for the storage permission that older versions need for it. The picture also appears in the device gallery, which seems reasonable for something the user has just photographed. The result is a content URI, probably the same kind of string that callers receive from the document picker today.

Permissions need no new machinery. captureImage starts with isStoragePermissionGranted, and if that fails it calls requestPermission with IMAGE_CAMERA_REQUEST. The header comment says the picker opens only if storage and camera permissions are held, so the helper's name is narrower than what it covers. That matters here, because the platform rejects ACTION_IMAGE_CAPTURE from an app that declares CAMERA but has not been granted it. In onRequestPermissionsResult the request code then decides whether to resume pickImage or captureImage.

The denial message also depends on the request. The current text, "Storage permissions required to select the image.", would mislead someone who was about to take a photo, so a camera request gets its own wording that mentions both kinds of permission. Gallery requests keep their exact text. In both cases no result is set before finish, so the caller sees RESULT_CANCELED.

Handling the result is where the gallery logic cannot simply be reused. Its condition requires data != null, while a camera app that was given EXTRA_OUTPUT commonly returns a null intent on success. The activity therefore has to remember the URI itself, in cameraImageUri. I handle the camera code ahead of the gallery check and return from there, so the gallery condition stays untouched. The comment above it changes only from "Other request codes are ignored" to "Any other request code is ignored", because a second code is now handled.

Remembering the URI in a field alone is not enough. The camera often runs in another orientation, and the system may destroy this activity while the camera is in front. onCreate then runs with a non-null savedInstanceState and returns early, correctly avoiding a second launch, but a fresh instance would hold a null cameraImageUri and the picture would be lost to the caller. So onSaveInstanceState writes the URI as a string and onCreate restores it before returning. If the recreation happens during the permission dialog, nothing has been saved yet, and captureImage creates the URI once the grant arrives.

The cost of inserting first is that a row exists before there is a picture. If the user backs out of the camera, that row would stay as an empty item in the gallery, so any result other than RESULT_OK deletes it. The same cleanup is needed when no camera app can handle the intent: startActivityForResult throws ActivityNotFoundException, and I catch it, delete the row, show a toast and finish. If insert itself returns null there is nothing to delete, so a toast and finish are enough.

As a first example, take an intent with IMAGE_REQUEST_TYPE set to 201. Under the present lines the when finds no match, so no app is started and the user looks at an empty activity until they press back. Under the new lines captureImage runs. If insert returns content://media/external/images/media/57 and the camera reports RESULT_OK with a null intent, the caller receives RESULT_OK and an "images" list holding exactly that one string.

As a second example, the user starts the same capture, rotates the device and then cancels. The recreated activity reads content://media/external/images/media/57 back from the saved state, onActivityResult sees RESULT_CANCELED, row 57 is deleted and the activity finishes without a result. Had the user accepted the photo instead, the restored URI would be returned just as in the first example. The imagesPathList comment also still holds, since the list is filled only in onActivityResult and that branch finishes afterwards.

Tests should pin down the capture intent first: after granted permissions it must be ACTION_IMAGE_CAPTURE and carry the inserted URI in EXTRA_OUTPUT. They should then feed back RESULT_OK with null data and expect the one-entry list, and feed back RESULT_CANCELED and expect the row to be gone and no result to be set. A recreation between launch and result deserves its own case, because it is the easiest part to break later.

Two further cases guard the old behaviour: an intent without the extra must still open the gallery, and a denied gallery request must still show the old message. MediaJobsTest casts an activity to MultipleImagePickerActivity, which keeps working because the class name and its public members stay. What I would still check by hand is how a few real camera apps treat the output URI, since their result handling varies.

@@ -1,19 +1,22 @@
 /*
- * Runs a system image picker and returns the chosen images to the caller as URI strings in the
- * "images" string-list extra. onCreate calls pickImage, which opens the picker if storage and
- * camera permissions are held. Otherwise it requests them, and onRequestPermissionsResult calls
- * pickImage again once all are granted. onActivityResult copies the returned URIs into
- * imagesPathList, sets the result and finishes.
+ * Runs a system image picker or the camera app and returns the images to the caller as URI strings
+ * in the "images" string-list extra. onCreate calls pickImage or captureImage, which opens the
+ * picker or the camera if storage and camera permissions are held. Otherwise it requests them, and
+ * onRequestPermissionsResult calls the same function again once all are granted. onActivityResult
+ * copies the resulting URIs into imagesPathList, sets the result and finishes.
  */
 package khee.app.imagepicker
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -27,31 +30,65 @@
      */
     val imagesPathList = arrayListOf<String>()
 
+    /**
+     * Where the camera app writes its picture. Null until captureImage has created the entry.
+     */
+    private var cameraImageUri: Uri? = null
+
     companion object {
         const val IMAGE_GALLERY_REQUEST = 200
+        const val IMAGE_CAMERA_REQUEST = 201
         const val IMAGE_REQUEST_TYPE = "IMAGE_REQUEST_TYPE"
+        private const val CAMERA_IMAGE_URI = "CAMERA_IMAGE_URI"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation, such as after rotation, the picker or permission dialog is already
+        // On recreation, such as after rotation, the picker, camera or permission dialog is already
         // showing. Launching again would open a second one, and the pending result still arrives
-        // through onActivityResult.
-        if (savedInstanceState != null) return
-
-        // A missing extra defaults to the gallery request. Any other value starts nothing and
+        // through onActivityResult, which needs the URI given to the camera.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getString(CAMERA_IMAGE_URI)?.let { Uri.parse(it) }
+            return
+        }
+
+        // A missing extra defaults to the gallery request. An unknown value starts nothing and
         // leaves the activity open.
         val requestType = intent.getIntExtra(IMAGE_REQUEST_TYPE, IMAGE_GALLERY_REQUEST)
         when (requestType) {
             IMAGE_GALLERY_REQUEST -> {
                 pickImage()
             }
-        }
+            IMAGE_CAMERA_REQUEST -> {
+                captureImage()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraImageUri?.let { outState.putString(CAMERA_IMAGE_URI, it.toString()) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes are ignored; a cancelled or empty gallery pick finishes the activity.
+        if (requestCode == IMAGE_CAMERA_REQUEST) {
+            // Camera apps commonly return no data here, so the URI comes from cameraImageUri.
+            cameraImageUri?.let {
+                if (resultCode == Activity.RESULT_OK) {
+                    imagesPathList.add(it.toString())
+                    val intent = Intent()
+                    intent.putStringArrayListExtra("images", imagesPathList)
+                    setResult(Activity.RESULT_OK, intent)
+                } else {
+                    // Without a picture the entry would stay in the gallery as an empty item.
+                    contentResolver.delete(it, null, null)
+                }
+            }
+            finish()
+            return
+        }
+        // Any other request code is ignored; a cancelled or empty gallery pick finishes the activity.
         if (requestCode == IMAGE_GALLERY_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             // A multi-selection comes back in clipData and a single pick in data.data. For
             // example, three selected images give itemCount 3 and a three-entry list.
@@ -128,6 +165,34 @@
         }
     }
 
+    private fun captureImage() {
+        if (!isStoragePermissionGranted()) {
+            requestPermission(IMAGE_CAMERA_REQUEST)
+            return
+        }
+        // The camera app writes the full-size picture into this new gallery entry.
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (imageUri == null) {
+            Toast.makeText(this, "Could not store the picture.", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        cameraImageUri = imageUri
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        }
+        try {
+            startActivityForResult(intent, IMAGE_CAMERA_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            contentResolver.delete(imageUri, null, null)
+            Toast.makeText(this, "No camera app found.", Toast.LENGTH_LONG).show()
+            finish()
+        }
+    }
+
     private fun requestPermission(requestCode: Int) {
         ActivityCompat.requestPermissions(this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -150,12 +215,20 @@
     ) {
         // An empty result means the request was cancelled; treat it as denied
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            // Every requested permission must be granted, matching the check in pickImage().
-            if (requestCode == IMAGE_GALLERY_REQUEST) pickImage()
+            // Every requested permission must be granted, matching the check in pickImage() and
+            // captureImage().
+            when (requestCode) {
+                IMAGE_GALLERY_REQUEST -> pickImage()
+                IMAGE_CAMERA_REQUEST -> captureImage()
+            }
         } else {
             // No result is set here, so the caller receives RESULT_CANCELED.
-            Toast.makeText(this, "Storage permissions required to select the image.", Toast.LENGTH_LONG)
-                    .show()
+            val message = if (requestCode == IMAGE_CAMERA_REQUEST) {
+                "Camera and storage permissions required to take a picture."
+            } else {
+                "Storage permissions required to select the image."
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             finish()
         }
     }
